The steps that slide the password keypad into view are written out twice, once for a box gaining focus and once for a box being tapped. Keep them in one place so the two paths cannot drift apart. What the user sees must not change.

Each password box has two ways to bring the keypad back: its focus listener, when hasFocus is true, and its click listener, after requestFocus. Both carry the same check that setpwd_keybord is View.GONE, the same startAnimation(enterAnim) and the same switch to View.VISIBLE. Each copy also looks the view up three times. Anyone who changes how the keypad appears has to find and alter both, and a missed one would make the keypad behave differently depending on how the box was reached.

I want one private method that holds the check, the animation and the visibility change, called from both listeners. Dropping the block from the click listener and relying on requestFocus would be shorter but wrong: if the box already has focus and the keypad has been hidden, requestFocus brings no focus change, so only the click path can show it again. I also prefer a local lookup inside the method to a new field, since a field would add an initialisation order to keep track of. The method fits next to initAnim, which loads enterAnim.

Two cases show that the result holds. With the keypad GONE and an unfocused, focusable box tapped, requestFocus fires the focus listener, which starts the animation and sets VISIBLE; the click listener's check then finds VISIBLE and does nothing, so the animation starts once, both now and afterwards. With the keypad GONE and the box already focused, only the click listener acts, and it again starts the animation once and ends at VISIBLE. The test stays an exact comparison with View.GONE, so an INVISIBLE keypad is still left alone.

The hasFocus condition stays in the listener, because losing focus must not show anything, and requestFocus still comes before the keypad check on a click. A UI test should pin down three things: a tap on the focused box after hiding the keypad shows it, a focus gain shows it, and a tap while it is showing does not restart the animation.

@@ -242,19 +242,13 @@
             // between boxes keeps the keypad open.
             editText.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    if (findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).visibility == View.GONE) {
-                        findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).startAnimation(enterAnim)
-                        findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).visibility = View.VISIBLE
-                    }
+                    showKeypad()
                 }
             }
 
             editText.setOnClickListener {
                 editText.requestFocus()
-                if (findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).visibility == View.GONE) {
-                    findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).startAnimation(enterAnim)
-                    findViewById<VirtualKeyboardView>(R.id.setpwd_keybord).visibility = View.VISIBLE
-                }
+                showKeypad()
             }
             // Clicking the first box during setup focuses it and shows the keypad as soon as the
             // screen opens.
@@ -275,6 +269,17 @@
 
         // Asks again, 500 ms later, for focus on the box with id shande_pwdone.
         findViewById<EditText>(R.id.shande_pwdone).postDelayed({ findViewById<EditText>(R.id.shande_pwdone).requestFocus() }, 500)
+    }
+
+    /**
+     * Slides the keypad in if it is gone; does nothing while it is already showing.
+     */
+    private fun showKeypad() {
+        val keypad = findViewById<VirtualKeyboardView>(R.id.setpwd_keybord)
+        if (keypad.visibility == View.GONE) {
+            keypad.startAnimation(enterAnim)
+            keypad.visibility = View.VISIBLE
+        }
     }
 
     private fun initAnim() {
